The share screen trusts every entry the server returns. If the list arrives as null, the screen crashes while binding the page indicator. If an entry has no image, its card is blank, yet "share poster" still offers to share or save a missing image. If an entry has no link, "share link" still sends or copies an empty URL. Empty titles also go out as they are.

The screen should treat a missing list as empty and drop entries that have neither an image nor a link. It should ignore a share action the current entry cannot support. When an entry has no title, shares should use the screen's own title.

The screen receives its data through showShareApps, which stores the list as it is, refreshes the pager and calls mViewPagerIndicator.bindViewPager with list.size(). Nothing in showShareApps checks the list or its entries. A null list fails at list.size() right after shareList has been set to null and the adapter refreshed. The refresh itself is harmless, because getCount returns 0 for a null list. So the crash comes from the indicator line.

Each entry has two independent payloads. shareContent is the image. The card loads it, and the poster branch of the dialog callback shares or saves it. shareUrl is the link, and the link branch shares or copies it. A server entry can plausibly carry only one of the two, for example a plain invite link with no poster. Today such an entry still gets a card, and both buttons still open the dialog. Then mPresenter.shareImage, saveQrCode, shareApp or copyShareLink is called with null values. At best the user sees a share sheet with nothing in it. At worst the presenter or the sharing SDK fails on the null.

Take a list of two entries where the second has a shareUrl but a null shareContent. With the current lines the second card shows an empty image view, because ImageLoader.load gets null. Tapping "share posters" on it opens the dialog on the poster tab. Choosing the first option then calls shareImage(title, null, null, UmType.wechat), and the third option calls saveQrCode(null). With the new lines the card is still shown, because the entry has a link. The image load is skipped, the poster button does nothing, and the link button works as before.

The second case is showShareApps(null). The current lines throw a NullPointerException from list.size(). With the new lines the null is treated as an empty list, shareList becomes an empty list, the pager shows no pages and the indicator is bound with 0. Both buttons keep ignoring taps, just as the isEmpty checks already do for an empty list.

I want one place to decide which entries are usable, so showShareApps builds a fresh list. It skips null entries and entries for which both the image check and the link check fail. An entry with neither payload can only produce a blank card and two dead buttons, so it is better not to show it. An entry with one payload is kept, because one of the two buttons still does something useful. Filtering into a new ArrayList also means shareList no longer aliases whatever list the presenter passed. The adapter reads shareList directly, so that copy is what the pager and indicator both count. The indicator now gets usable.size() instead of list.size(), which keeps the dot count equal to the page count when entries are dropped.

I could instead filter per button, building one list of image entries and another of link entries. But the pager shows a single list, and the buttons act on the card under the pager's current item. Two lists would put the button's entry out of step with the visible card. So the list stays one list, and each button checks whether the current entry supports its action.

The click handlers now go through a small helper that returns the entry at mViewpager.getCurrentItem(). It returns null if the list is null or empty, or if the position falls outside the list. The existing null and isEmpty checks move into that helper. The bounds check is cheap insurance: the pager and shareList should agree after notifyDataSetChanged and setCurrentItem(0), but the handlers relied on that without checking it. The poster handler then returns unless the entry has an image, and the link handler returns unless it has a link. The existing handlers just return silently when there is nothing to share. I keep that behaviour and do not add a message.

The dialog also needs its own guard. It is built once and reads dialogShareBean at click time. The two show calls pass 0 and 1, which probably selects the starting tab, so the user can most likely switch to the other tab inside the dialog. Someone who opens the poster dialog on an image-only entry could then pick the link tab and reach the link branch without passing the link button's check. So the callback returns early when dialogShareBean is null. The image branch also returns when the entry has no image, and the link branch returns when it has no link. That keeps the rule the same no matter how the dialog was reached.

Titles are a softer problem but belong to the same idea of incomplete entries. An empty shareTitle makes a share card with no heading. An empty shareSubTitle makes a link share with no description. A title helper falls back to getString(R.string.share_app), the string the screen already uses for its own title. A subtitle helper falls back to the resolved title. Entries that do have titles are passed through unchanged. Callers only see a difference for entries whose title or subtitle is empty.

The emptiness checks use TextUtils.isEmpty, which treats null and "" the same. That fits a server field that may be absent or blank. They are private static helpers taking the bean, so the non-static SharePagerAdapter can call them too. In instantiateItem the adapter now skips ImageLoader.load when the entry has no image, so a link-only card is left empty instead of asking the loader to fetch null. The comment there is extended to say so.

Two comments become partly wrong and need mending. The shareList field comment now says that, once set, the list holds only entries with an image, a link or both, and never null entries. The indicator comment says the page count comes from the filtered list. Names that other code binds to stay as they are, including mViewpager, mViewPagerIndicator, clickSharePosters and clickShareLink. The click handlers keep their signatures. The new imports are android.text.TextUtils and java.util.ArrayList.

Tests should pin down several things. A null list leaves shareList empty and binds the indicator with 0 without throwing. A list of a full entry, a null entry and an entry with neither field keeps only the first. A link-only entry never reaches shareImage or saveQrCode, whether from the poster button or from the image tab of a dialog that is already open. An image-only entry never reaches shareApp or copyShareLink. An entry with an empty shareTitle is shared with the screen's title string. The existing paths for complete entries, such as index 0 to UmType.wechat and index 1 to UmType.friend, must be unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import contract.mine.ShareAppContract;
 import app.media.image.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +59,7 @@
     public SharePagerAdapter pagerAdapter;
     /**
      * Null until showShareApps runs; the adapter and both click handlers treat null as "no pages
-     * yet".
+     * yet". Once set it holds only entries that carry an image, a link or both, never null entries.
      */
     public List<ShareAppBean> shareList;
     public CenterBean centerBean;
@@ -130,25 +132,40 @@
                     // Read from the field at click time, so a dialog built for an earlier entry
                     // still acts on the entry chosen last.
                     ShareAppBean shareBean = dialogShareBean;
+                    if (shareBean == null) {
+                        return;
+                    }
 
                     // subType 0 takes the image branch and any other value takes the link branch;
                     // within each, index 0 goes to UmType.wechat, 1 to UmType.friend and any other
                     // index to the third action.
                     if (subType == 0) {
+                        // An entry without an image has nothing to share or save, even when the
+                        // image branch is reached by switching inside an open dialog.
+                        if (!hasImage(shareBean)) {
+                            return;
+                        }
+                        String title = titleOf(shareBean);
                         if (index == 0) {
-                            mPresenter.shareImage(shareBean.shareTitle, shareBean.shareContent, shareBean.shareContent, UmType.wechat);
+                            mPresenter.shareImage(title, shareBean.shareContent, shareBean.shareContent, UmType.wechat);
                         } else if (index == 1) {
-                            mPresenter.shareImage(shareBean.shareTitle, shareBean.shareContent, shareBean.shareContent, UmType.friend);
+                            mPresenter.shareImage(title, shareBean.shareContent, shareBean.shareContent, UmType.friend);
                         } else {
                             // The third image action saves the image from shareContent instead of
                             // sharing it.
                             mPresenter.saveQrCode(shareBean.shareContent);
                         }
                     } else {
+                        // An entry without a link has nothing to share or copy.
+                        if (!hasLink(shareBean)) {
+                            return;
+                        }
+                        String title = titleOf(shareBean);
+                        String subTitle = subTitleOf(shareBean);
                         if (index == 0) {
-                            mPresenter.shareApp(shareBean.shareUrl, shareBean.shareTitle, shareBean.shareSubTitle, UmType.wechat);
+                            mPresenter.shareApp(shareBean.shareUrl, title, subTitle, UmType.wechat);
                         } else if (index == 1) {
-                            mPresenter.shareApp(shareBean.shareUrl, shareBean.shareTitle, shareBean.shareSubTitle, UmType.friend);
+                            mPresenter.shareApp(shareBean.shareUrl, title, subTitle, UmType.friend);
                         } else {
                             // The third link action copies shareUrl instead of sharing it.
                             mPresenter.copyShareLink(shareBean.shareUrl);
@@ -162,15 +179,26 @@
 
     @Override
     public void showShareApps(List<ShareAppBean> list) {
-        shareList = list;
+        // A missing list is treated like an empty one, and entries that carry neither an image
+        // nor a link are dropped, because their card would be blank and both share actions would
+        // have nothing to send.
+        List<ShareAppBean> usable = new ArrayList<>();
+        if (list != null) {
+            for (ShareAppBean bean : list) {
+                if (hasImage(bean) || hasLink(bean)) {
+                    usable.add(bean);
+                }
+            }
+        }
+        shareList = usable;
 
         // shareList must be set before this call, because getCount reads it when the pager
         // refreshes.
         pagerAdapter.notifyDataSetChanged();
         // Returns to the first card, so a reload never leaves the pager on a stale position.
         mViewpager.setCurrentItem(0);
-        // The indicator's page count comes from the delivered list.
-        mViewPagerIndicator.bindViewPager(mViewpager, list.size());
+        // The indicator's page count comes from the filtered list, so it matches the pager.
+        mViewPagerIndicator.bindViewPager(mViewpager, usable.size());
     }
 
     /** 分享图片的适配器 */
@@ -216,8 +244,10 @@
             container.addView(view);
 
             // The card image is loaded from shareContent, the same value the image-share branch
-            // sends.
-            ImageLoader.load(context, appBean.shareContent, img);
+            // sends. A link-only entry has no image, so its card is left without one.
+            if (hasImage(appBean)) {
+                ImageLoader.load(context, appBean.shareContent, img);
+            }
             // The page view itself serves as the page key, which is why isViewFromObject compares
             // by identity.
             return view;
@@ -248,22 +278,57 @@
 
     @OnClick(R.id.share_posters)
     public void clickSharePosters(View v) {
-        // Ignores taps until at least one entry has been delivered.
-        if (shareList == null || shareList.isEmpty()) {
+        // Ignores taps until an entry is showing, and ignores entries that carry no image.
+        ShareAppBean bean = currentShareBean();
+        if (!hasImage(bean)) {
             return;
         }
-        // Uses the pager's own current item to pick the entry shown to the user.
-        showShareDialog(shareList.get(mViewpager.getCurrentItem()));
+        showShareDialog(bean);
         shareDialog.show(0);
     }
 
     @OnClick(R.id.share_link)
     public void clickShareLink(View v) {
+        // Ignores taps until an entry is showing, and ignores entries that carry no link.
+        ShareAppBean bean = currentShareBean();
+        if (!hasLink(bean)) {
+            return;
+        }
+        showShareDialog(bean);
+        shareDialog.show(1);
+    }
+
+    /**
+     * Uses the pager's own current item to pick the entry shown to the user; null while no entry
+     * exists at that position.
+     */
+    private ShareAppBean currentShareBean() {
         if (shareList == null || shareList.isEmpty()) {
-            return;
-        }
-        showShareDialog(shareList.get(mViewpager.getCurrentItem()));
-        shareDialog.show(1);
+            return null;
+        }
+        int position = mViewpager.getCurrentItem();
+        if (position < 0 || position >= shareList.size()) {
+            return null;
+        }
+        return shareList.get(position);
+    }
+
+    private static boolean hasImage(ShareAppBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.shareContent);
+    }
+
+    private static boolean hasLink(ShareAppBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.shareUrl);
+    }
+
+    /** Falls back to the screen's own title when the entry has none. */
+    private String titleOf(ShareAppBean bean) {
+        return TextUtils.isEmpty(bean.shareTitle) ? getString(R.string.share_app) : bean.shareTitle;
+    }
+
+    /** Falls back to the resolved title when the entry has no subtitle. */
+    private String subTitleOf(ShareAppBean bean) {
+        return TextUtils.isEmpty(bean.shareSubTitle) ? titleOf(bean) : bean.shareSubTitle;
     }
 
     @Override
